An instruction's type in BidiInstruction is a bare number, and the only key to the numbers is the switch that prints them. That switch also prints ENTER_LOOPBACK_ERROR_STATE for every number it does not know, so an instruction with type 0 or 99 reads in a log as a real move into the loopback error state. Give all twelve codes names that code can refer to, keep their numbers and printed names, and print any other code as unrecognised with its number. It should also be possible to get a code's name without building an instruction.

The type of a BidiInstruction is a plain int, and the constructor stores whatever it is given. What each number means is written down in one place only, the switch in toString, where the labels 1 to 11 each pick a string. Anyone who builds or tests an instruction has to write a bare number and then look at a printing method to learn what it stands for. That is the wrong way round: the printed text should follow from the codes, not define them.

The second problem is the default branch. It assigns ENTER_LOOPBACK_ERROR_STATE, so that name is both the label of a genuine instruction and the answer for everything the switch does not recognise. The comments on the field and above the branch admit as much: 0 and anything from 12 up land there, and so does any negative number. A reader of the output cannot tell a deliberate loopback error from a code that was never set or was computed wrongly.

Two inputs show it. With the present lines, new BidiInstruction(12, null).toString() gives BidiInstruction{type=ENTER_LOOPBACK_ERROR_STATE, audioChunk=null}, and new BidiInstruction(0, null).toString() gives exactly the same text. After the change the first is unchanged, while the second gives BidiInstruction{type=UNKNOWN(0), audioChunk=null}. A type of 99 likewise moves from the loopback name to UNKNOWN(99).

The one judgement here is which number really owns ENTER_LOOPBACK_ERROR_STATE. The switch never says so directly, but the named codes run from 1 to 11 without a gap, and the comment above the default branch picks 12 as its example of a code that prints that name. So 12 is probably the intended value, and I give it that constant. This still has to be checked against the code that creates the instruction; if some other number is used there, the constant must take that number before this goes in.

I add twelve public static final int constants to the class, spelled exactly like the strings they print. Matching spelling means that someone who sees a name in a log can search for it and find both the constant and the places that use it. Since they are compile-time constants, they can serve directly as case labels, and the switch keeps its shape with readable labels in place of the numbers.

An enum would be the more expressive choice, and I considered it. But type is a public final int field and the constructor takes an int, so changing either would break whatever passes or reads a number today. An enum kept beside the int would need conversion in both directions and would still need an answer for unknown numbers. Named ints give the readability without touching the signature, and existing code that passes literals continues to compile and behave as it does.

I also do not want the constructor to reject unknown codes. It accepts any int now, and the comment in equals notes explicitly that a zero type is compared like any other value and raises no exception. Throwing on construction would turn a misleading log line into a failure at run time, which is a much larger change than the problem calls for. Instead the constructor gets a short description saying that other values are accepted and only show up as unknown when printed.

The lookup itself moves into a static method, typeName, that takes the code and returns its name. toString then only assembles the text around it. This separates the question of what a code is called from the question of how an instruction is formatted, and it lets code that holds just an int, such as a message about an unexpected type, name it without making an instruction with a null chunk. I leave it package-private, because the class itself is package-private and nothing wider is needed.

For the fallback text I choose UNKNOWN followed by the number in parentheses. The number is the useful part, since it is what someone needs in order to trace where the bad value came from. Printing the number alone would be ambiguous to a reader who expects a name, and the word alone would lose the value. The rest of the format, with the braces, the type= and audioChunk= labels and String.valueOf for the chunk, stays as it is.

This is a visible difference for one group of inputs only, namely codes outside 1 to 12. It is unlikely that anything parses this text, but a test or log filter that counts on the loopback name for a stray code would notice. I think that is precisely the behaviour that ought to go. Comparison and hashing do not depend on the printed name, so no calculation in either method changes; the hash comment only gains the name of code 2 next to its number, and the equals comment says that zero matches no named code.

The comments need care, because several become false otherwise. The description of the field says that every code other than 1 to 11 prints as the loopback name, and the remark above the default branch says the same with 12 as its example. Both have to describe the new split: twelve named codes, and the unknown form for the rest. The class comment also gains a sentence pointing to the constants, since that is where a new reader should look first.

A test should pin each constant to its number and to its printed name, from 1 with MAYBE_ENTER_READY_STATE to 12 with ENTER_LOOPBACK_ERROR_STATE, so that a later reordering cannot silently shift a code. It should then check the edges: 0, 13 and a negative value such as -1 must give UNKNOWN(0), UNKNOWN(13) and UNKNOWN(-1). Finally, one full toString check with a null chunk for a known code and one for an unknown code would confirm that the surrounding format is intact.

@@ -1,17 +1,37 @@
 /*
  * Immutable pair of an int type code and an optional audio chunk. Two instances are equal when
  * their types match and their chunks are both null or equal, and hashCode folds the same two
- * fields with 1000003.
+ * fields with 1000003. The type codes are the int constants below, and typeName gives the name
+ * that toString prints for each of them.
  */
 package unnamed;
 
 final class BidiInstruction {
+    // Type codes. Each constant is spelled like the name that typeName returns for it.
+    public static final int MAYBE_ENTER_READY_STATE = 1;
+    public static final int REFRESH_ERROR_BANNER = 2;
+    public static final int STOP_SERVER_UNRESPONSIVE_TIMER = 3;
+    public static final int STOP_IDLE_TIMER = 4;
+    public static final int FETCH_SETTINGS_AND_UPDATE_SESSION = 5;
+    public static final int PLAY_PROCESSING_AUDIO = 6;
+    public static final int CANCEL_PROCESSING_AUDIO_TIMERS = 7;
+    public static final int SKIP_AUDIO_CHUNK_PLAYBACK = 8;
+    public static final int MAYBE_MARK_MODEL_STOPPED_SPEAKING = 9;
+    public static final int MAYBE_TOGGLE_LOOPBACK_AUTOMUTE_OFF = 10;
+    public static final int NOTIFY_SPEAKING_STATE_CHANGED = 11;
+    public static final int ENTER_LOOPBACK_ERROR_STATE = 12;
+
     public final AudioChunk3 audioChunk;
     /**
-     * Codes 1 to 11 have names in toString; every other code prints as ENTER_LOOPBACK_ERROR_STATE.
+     * Normally one of the constants above, 1 to 12; every other code prints as UNKNOWN with its
+     * number.
      */
     public final int type;
 
+    /**
+     * Accepts any type code. A value that matches no constant is kept as it is and only shows up
+     * as unknown in toString.
+     */
     public BidiInstruction(int type, AudioChunk3 audioChunk) {
         this.type = type;
         this.audioChunk = audioChunk;
@@ -20,7 +40,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Unlike ActionInstruction and ActionHandlerResult, a zero type here is compared like any
-        // other value and raises no exception.
+        // other value and raises no exception, although it matches none of the type constants.
         boolean z = true;
         if (obj != this) {
             if (!(obj instanceof BidiInstruction)) {
@@ -51,8 +71,8 @@
         int i;
         int i2 = this.type;
         AudioChunk3 chunk = this.audioChunk;
-        // A null chunk hashes as 0, so for type 2 without a chunk the result is (2 ^ 1000003) *
-        // 1000003.
+        // A null chunk hashes as 0, so for type 2 (REFRESH_ERROR_BANNER) without a chunk the
+        // result is (2 ^ 1000003) * 1000003.
         if (chunk == null) {
             i = 0;
         } else {
@@ -61,50 +81,61 @@
         return ((i2 ^ 1000003) * 1000003) ^ i;
     }
 
+    /**
+     * Returns the name of a type code, or UNKNOWN with the number in parentheses for a code that
+     * matches no constant.
+     */
+    static String typeName(int type) {
+        String str;
+        switch (type) {
+            case MAYBE_ENTER_READY_STATE:
+                str = "MAYBE_ENTER_READY_STATE";
+                break;
+            case REFRESH_ERROR_BANNER:
+                str = "REFRESH_ERROR_BANNER";
+                break;
+            case STOP_SERVER_UNRESPONSIVE_TIMER:
+                str = "STOP_SERVER_UNRESPONSIVE_TIMER";
+                break;
+            case STOP_IDLE_TIMER:
+                str = "STOP_IDLE_TIMER";
+                break;
+            case FETCH_SETTINGS_AND_UPDATE_SESSION:
+                str = "FETCH_SETTINGS_AND_UPDATE_SESSION";
+                break;
+            case PLAY_PROCESSING_AUDIO:
+                str = "PLAY_PROCESSING_AUDIO";
+                break;
+            case CANCEL_PROCESSING_AUDIO_TIMERS:
+                str = "CANCEL_PROCESSING_AUDIO_TIMERS";
+                break;
+            case SKIP_AUDIO_CHUNK_PLAYBACK:
+                str = "SKIP_AUDIO_CHUNK_PLAYBACK";
+                break;
+            case MAYBE_MARK_MODEL_STOPPED_SPEAKING:
+                str = "MAYBE_MARK_MODEL_STOPPED_SPEAKING";
+                break;
+            case MAYBE_TOGGLE_LOOPBACK_AUTOMUTE_OFF:
+                str = "MAYBE_TOGGLE_LOOPBACK_AUTOMUTE_OFF";
+                break;
+            case NOTIFY_SPEAKING_STATE_CHANGED:
+                str = "NOTIFY_SPEAKING_STATE_CHANGED";
+                break;
+            case ENTER_LOOPBACK_ERROR_STATE:
+                str = "ENTER_LOOPBACK_ERROR_STATE";
+                break;
+            // Covers 0, negative codes and 13 or above; for example, type 0 gives UNKNOWN(0).
+            default:
+                str = "UNKNOWN(" + type + ")";
+                break;
+        }
+        return str;
+    }
+
     @Override
     public final String toString() {
-        String str;
-        switch (this.type) {
-            case 1:
-                str = "MAYBE_ENTER_READY_STATE";
-                break;
-            case 2:
-                str = "REFRESH_ERROR_BANNER";
-                break;
-            case 3:
-                str = "STOP_SERVER_UNRESPONSIVE_TIMER";
-                break;
-            case 4:
-                str = "STOP_IDLE_TIMER";
-                break;
-            case 5:
-                str = "FETCH_SETTINGS_AND_UPDATE_SESSION";
-                break;
-            case 6:
-                str = "PLAY_PROCESSING_AUDIO";
-                break;
-            case 7:
-                str = "CANCEL_PROCESSING_AUDIO_TIMERS";
-                break;
-            case 8:
-                str = "SKIP_AUDIO_CHUNK_PLAYBACK";
-                break;
-            case 9:
-                str = "MAYBE_MARK_MODEL_STOPPED_SPEAKING";
-                break;
-            case 10:
-                str = "MAYBE_TOGGLE_LOOPBACK_AUTOMUTE_OFF";
-                break;
-            case 11:
-                str = "NOTIFY_SPEAKING_STATE_CHANGED";
-                break;
-            // The default branch also covers 0 and 12 or above; for example, type 12 prints
-            // ENTER_LOOPBACK_ERROR_STATE.
-            default:
-                str = "ENTER_LOOPBACK_ERROR_STATE";
-                break;
-        }
-        return "BidiInstruction{type=" + str + ", audioChunk=" + String.valueOf(this.audioChunk) + "}";
+        return "BidiInstruction{type=" + typeName(this.type) + ", audioChunk="
+                + String.valueOf(this.audioChunk) + "}";
     }
 
     /**
